After a comment is posted, the shop page is meant to show a short list of the newest comments: the new one first, then the previous ones, with at most three shown. That only works when the list holds exactly three comments. With four or more, the third comment is dropped from the middle while older ones stay, so [a, b, c, d] becomes [new, a, b, d]. That list is out of order and still too long. Whatever size the list starts at, the new comment should come first, the older comments should keep their order, and the list should never hold more than three.

After a successful post, the task clears and unfocuses the input, then updates `commentHolder.comments` in one of three branches. A null or empty list gets a fresh `ArrayList` holding only the new comment and a new `CommentAdapter`. That part is fine. The second branch runs when `size() > 2`. Its other alternative, `size() <= 0`, can never be true there, because the first branch already took that case. This branch calls `remove(2)` and then `add(0, data.comment)`. The third branch handles one or two comments and only inserts at the front. Both non-empty branches end with `notifyDataSetChanged()`.

The bug comes from the fixed index. `remove(2)` removes the third element, not the last one. For exactly three comments, [a, b, c] becomes [a, b] and then [new, a, b]. That is right, and it shows the intended cap is three entries. For four, [a, b, c, d] becomes [a, b, d] and then [new, a, b, d]. Comment c is lost from the middle, d survives out of order, and the list grows to four. Five comments keep five. So the short list only stays short if the holder never arrives with more than three entries. Nothing in this method ensures that, since the holder probably comes straight from the shop data.

The fix is to stop special-casing sizes. I'll insert the new comment at the front and then remove from the end until the list is within a named limit, `MAX_SHORT_COMMENTS = 3`. Doing it in that order needs no branch on the starting size. It handles one, two, three or any larger count the same way, and it keeps the older comments in their original order. I'll put this in a small private static helper, `addNewest`, that takes the list and the comment. The merged `else` branch then reads as a single intent. The helper takes `List<Comment>`, which accepts the holder's field whether it is declared as `List` or `ArrayList`. That needs an import of `java.util.List`.

I considered keeping the three-way branching and only changing `remove(2)` to remove the last element. That still misbehaves for lists longer than three, because removing one element still leaves too many. It also keeps the dead `size() <= 0` test. Trimming before inserting would need its own size check to avoid trimming a two-element list. A loop after the insert is the simplest form that is right for every size. I'm leaving the empty-list branch alone. It has different duties: it creates the list, makes the list control visible and installs a new adapter, and with one element the cap can't matter there.

For examples: [a] gives [new, a] before and after. [a, b, c] gives [new, a, b] both ways. [a, b, c, d] gives [new, a, b, d] today and [new, a, b] after the change. [a, b, c, d, e] gives [new, a, b, d, e] today and [new, a, b] after. Caller behaviour is otherwise unchanged. The input is still cleared and unfocused, the tab still switches to 0, and the new comment is still the first entry.

The adapter is probably built over the same list object the holder keeps, so changing that list in place and calling `notifyDataSetChanged()` is still enough. The existing code already relies on this in both non-empty branches. I'll replace the comments describing the old `remove(2)` behaviour with ones that describe the trim, because the old text about [a, b, c, d] becoming [new, a, b, d] would now be false.

A test should pass lists of size 1 through 5 and check the result. The size should be the smaller of n + 1 and 3, the first element should be the posted comment, and the rest should be the earliest original entries in their original order. It should also check that an empty or null holder still ends up as a one-element list with the control made visible.

@@ -11,6 +11,7 @@
 import cn.zhui.client2398887.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class CommentPostDoneTask implements Runnable
 {
@@ -22,6 +23,19 @@
 
 	private CommentPostRunnable runnable;
 	private CommentSubmitResult data;
+
+	// The shop page shows only this many of the newest comments
+	private static final int MAX_SHORT_COMMENTS = 3;
+
+	// Puts the newest comment first and drops the oldest ones beyond MAX_SHORT_COMMENTS
+	private static void addNewest(List<Comment> comments, Comment comment)
+	{
+		comments.add(0, comment);
+		while (comments.size() > MAX_SHORT_COMMENTS)
+		{
+			comments.remove(comments.size() - 1);
+		}
+	}
 
 	@Override
 	public final void run()
@@ -40,20 +54,12 @@
 			WeShopDetailPageView.setCommentAdapter(runnable.handler.view, new CommentAdapter(runnable.handler.view, WeShopDetailPageView.getShopData(runnable.handler.view).commentHolder.comments));
 			WeShopDetailPageView.getCommentList(runnable.handler.view).setAdapter(WeShopDetailPageView.getCommentAdapter(runnable.handler.view));
 		}
-		else if ((WeShopDetailPageView.getShopData(runnable.handler.view).commentHolder.comments.size() <= 0) || (WeShopDetailPageView.getShopData(runnable.handler.view).commentHolder.comments.size() > 2))
-		{
-			// Newest comment goes first; the third one is dropped to make room
-			WeShopDetailPageView.getShopData(runnable.handler.view).commentHolder.comments.remove(2);
-			// This branch runs only with more than two comments. For example, [a, b, c] becomes
-			// [a, b] and then [new, a, b]; with four comments, [a, b, c, d] becomes [new, a, b,
-			// d].
-			WeShopDetailPageView.getShopData(runnable.handler.view).commentHolder.comments.add(0, data.comment);
-			WeShopDetailPageView.getCommentAdapter(runnable.handler.view).notifyDataSetChanged();
-		}
 		else
 		{
-			// With one or two comments nothing is dropped, so [a] becomes [new, a].
-			WeShopDetailPageView.getShopData(runnable.handler.view).commentHolder.comments.add(0, data.comment);
+			// Newest comment goes first and the short list is trimmed from the end to at most
+			// MAX_SHORT_COMMENTS entries: [a] becomes [new, a], [a, b, c] becomes [new, a, b]
+			// and [a, b, c, d] also becomes [new, a, b].
+			addNewest(WeShopDetailPageView.getShopData(runnable.handler.view).commentHolder.comments, data.comment);
 			WeShopDetailPageView.getCommentAdapter(runnable.handler.view).notifyDataSetChanged();
 		}
 		runnable.handler.view.setTab(0);
